The tourist cards show each person's phone number as plain text. A guide who needs to reach someone in the group has to remember the number or copy it out by hand, which is slow and easy to get wrong when a tourist is missing at a meeting point.

Tapping a phone number on a card should open the system dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Entries without a usable number stay plain and do nothing. A device with no dialer should show a short message instead of crashing.

Each card currently gets its phone number through a single call, `helper.setText(R.id.tv_phone, item.getPhone())`. That puts the characters on screen and goes no further: `convert` attaches no click handling to that view. For a list whose practical use is probably finding and contacting people in a tour group, the number is the one field that invites an action, and today the guide has to carry it over to the phone app by hand.

The smallest useful step is to hand the number to the system dialer. I prefer `Intent.ACTION_DIAL` to placing the call directly. Dialling only fills in the number, so it needs no call permission and no runtime permission prompt, and the guide still sees the number and confirms it. That confirmation matters because the phone value is free text as far as this screen knows, and a stray tap while scrolling should never ring a tourist.

I also considered making the whole card tappable. The card carries a name, an identity number and a birthday as well, so a tap anywhere on it would be ambiguous, and accidental taps would be more frequent. Attaching the action to `tv_phone` alone keeps the meaning obvious. An underline on that text tells the guide it can be tapped, and it needs no new drawable, colour or layout change.

The value needs a little care before it goes into a `tel` address. `PhoneNumberUtils.stripSeparators` drops spaces, dashes and other characters that cannot be dialled, and returns null for null. It does let a capital N through as a wildcard, so a placeholder such as "N/A" would come out as "N" rather than empty. For that reason an emptiness check is not enough, and I require at least one digit in the result before offering the action. The displayed text still comes from the existing `setText` call, so the guide reads the number exactly as it was supplied.

Take a tourist whose phone is "138-0000-0000". Under the present lines the card shows that text and a tap on it triggers nothing from this code. With the new lines the card shows the same text underlined, and a tap opens the dialer with 13800000000. Take another whose phone is "无". It is shown as it is today; stripping leaves an empty string, the digit test fails, and the view stays plain with no listener. A null phone ends up in the same branch, because the null check comes before the pattern match.

Recycling is the part that is easy to get wrong. A `RecyclerView` reuses card views, so a view that last showed a dialable number can next be bound to a tourist without one. If I only handled the positive case, that card would keep the underline and, worse, a listener holding the previous tourist's number. Both branches therefore set the underline flag and the listener explicitly. Clearing the listener does not undo the clickable state that setting one turns on, so the plain branch also calls `setClickable(false)`.

Some devices, such as tablets without telephony, may have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking beforehand whether something resolves the intent would be the alternative, but newer platform versions can restrict that answer through package visibility, so catching the failure is the more dependable check. The message is written inline in Chinese, which fits a screen where users already read Chinese text.

Nothing changes for the code that opens this screen. `ManageTeamTravelDetailFragment` starts it with a bundle, and this feature needs no additional extra, since the number is already on each tourist. What remains to be checked is whether the data ever holds masked numbers. A value such as "138****0000" contains digits, so it would be underlined and would reach the dialer with its stars intact. That is harmless because no call is placed, but it would not be useful. Likewise, two numbers in one field would be joined together, and the guide would have to correct that in the dialer.

A test should pin the intent down: binding "138-0000-0000" and clicking the phone view should start `ACTION_DIAL` with `tel:13800000000`. Null, "无" and "N/A" should each leave the view without an underline and not clickable. The most valuable case rebinds one view from a valid number to an empty one and checks that both the underline and the click action are gone. A last case makes the start fail with `ActivityNotFoundException` and expects the toast rather than a crash.

@@ -2,15 +2,23 @@
  * Shows the tourists handed in by the caller as a scrolling list of cards, one per tourist. The
  * list arrives as a Parcelable array extra under the key "list". initView reads it once and
  * switches to the empty frame when nothing usable came. Otherwise it binds each TouristsBean to an
- * item layout through an anonymous BaseQuickAdapter. The three view fields are filled by the
+ * item layout through an anonymous BaseQuickAdapter. A phone number that can be dialled is
+ * underlined and opens the system dialer when tapped. The three view fields are filled by the
  * generated binding before initView runs.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 团队全部游客：列出行程详情传来的游客名单（list）
+ * 团队全部游客：列出行程详情传来的游客名单（list），点击电话号码可打开拨号盘
  */
 public class GuideVisitorsActivity extends BaseActivity {
 
@@ -72,10 +80,46 @@
                 helper.setText(R.id.tv_birstaday, "" + item.getBirthday());
                 helper.setText(R.id.tv_idcard, item.getIdCard());
                 helper.setText(R.id.tv_phone, item.getPhone());
+                bindDialer((TextView) helper.itemView.findViewById(R.id.tv_phone), item.getPhone());
                 // The type name is shown with a trailing colon, so a null type name appears as
                 // "null:".
                 helper.setText(R.id.id_card_type, item.getTypeName() + ":");
             }
         });
     }
+
+    /**
+     * 号码可拨打时加下划线并响应点击，否则恢复为普通文本
+     */
+    private void bindDialer(TextView phoneView, String phone) {
+        // Drops spaces, dashes and other characters that cannot be dialled; null stays null.
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        // Cards are recycled, so the plain case has to undo what an earlier tourist left behind.
+        if (number == null || !number.matches(".*\\d.*")) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，不直接拨出
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
